Each gear mode panel is built for one mode, but once built it no longer says which one, and it has no way to tell the screen that the player picked it. A screen must wire up the round button of every panel itself and repeat the mode there, and the title strip underneath gets no such wiring. Let a screen ask a panel to report its mode when the player taps either the button or the strip, with the strip dimming during the press. A button whose touch is disabled must report nothing. Screens that do not ask see no change.

The panel is given a Gearbox.GearMode in its constructor, and the only fields it exposes are modeButton and gearButton. Neither of those is the mode, and there is no field that keeps it. So the one object that knows what the player is choosing forgets it as soon as it is built, and whoever handles the tap has to carry that knowledge separately.

RaceScreen creates three of these panels, for AUTOMAT, SEMIAUTOMAT and MANUAL. To act on a choice it probably hooks into each public gearButton and states the mode a second time in each handler. That pairing is easy to get wrong, because nothing ties the handler on the manual panel to MANUAL. The strip has a related problem: it sits directly under the button and is called modeButton, yet at the point where the constructor puts the two into the table nothing makes a tap on the strip mean the same as a tap on the button.

I want the panel to remember its mode and offer one callback that hands the mode over. The callback is a small nested interface with a single method, modeSelected, and a setter on the panel. A plain getter for the mode would be less code, but every screen would still have to put its own listeners on two actors and keep them consistent. A callback argument on create would force the three existing calls to change or need a second variant of the factory, whereas a setter leaves those calls as they are.

For catching the tap I prefer one ClickListener on the panel over one on each child. In scene2d a touch on a child bubbles up to its parents, so a single listener sees both the button and the strip, and its own pressed state keeps a second finger on the other part from starting a second tap. The 20-pixel gap between them stays out of it, because a Table by default only takes touches through its children. The strip may well be a table too, in which case only its label would respond, so I make modeButton touchable in its own right when a callback is set.

Take the panel created with MANUAL and a tap on its strip. Today nothing in the panel answers with MANUAL; at most, some outside handler knows it. With a callback set, the press goes to the panel's listener, the strip's alpha goes from 1 to 0.6, and on release modeSelected receives MANUAL and the alpha returns to 1. If the strip happens to stand at 0.5 because the screen has faded it, the press takes it to 0.3 and the release puts back 0.5, which is why I remember the value instead of writing 1 back.

Screens that never set a callback must not notice anything. The listener is attached in every panel, but its touchDown returns false straight away while modeListener is null, so it does not claim the touch and does not dim anything. The touchable setting on the strip is changed only in the setter and only for a non-null callback. Passing null later stops the reports but leaves the strip touchable, which I accept, since I would otherwise have to keep its earlier setting just for that case. Neither the constructor nor the setter sets the panel's size, so the getWidth() that RaceScreen halves is not something this touches.

There are a few edge cases. If a screen turns off touch on gearButton to block a mode, the strip must not become a way around that, so touchDown also refuses when the button is Touchable.disabled. If the callback is cleared between press and release, clicked finds null and does nothing, while touchUp still restores the alpha. A finger that slides well away before lifting is not a click by ClickListener's own rules, so the strip brightens again and no mode is reported.

Two things depend on code elsewhere. IconButton has to let touch events travel on to its parent; ordinary scene2d buttons do, and it probably does as well, but that still has to be checked. A screen that adopts the callback should also drop its own handler on gearButton, because both would run for the same tap, the button's own first. I leave RaceScreen alone, as it can move over whenever that suits.

A test should build one panel per mode, set a callback and send a press and release to the button and then to the strip, expecting exactly one report per tap with the panel's own mode. It should check the strip's alpha during and after the press, starting from both 1 and 0.5. It should also pin down the silent cases: no callback, a callback cleared in mid-press, and a gearButton with touch disabled.

@@ -1,13 +1,17 @@
 /*
  * Builds the gear mode control for a race: a large round button showing the mode's icon, above a
  * strip naming the mode. The gear mode picks a string key and an icon name, which are then looked
- * up in the localized strings and the race atlas.
+ * up in the localized strings and the race atlas. A listener can be told the mode when the player
+ * taps the button or the strip.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -15,6 +19,17 @@
 public class RaceModePanel extends Table {
     public LayeredPanel modeButton;
     public IconButton gearButton;
+
+    // The strip's opacity is multiplied by this while the panel is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private final Gearbox.GearMode gearMode;
+    private ModeListener modeListener;
+
+    /** Told which gear mode the player picked. */
+    public interface ModeListener {
+        void modeSelected(Gearbox.GearMode gearMode);
+    }
 
     public RaceModePanel(Gearbox.GearMode gearMode) {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Race.pack");
@@ -73,10 +88,55 @@
         // row() puts the strip below the button, centered, with a 20-pixel gap.
         this.add(gearButton).row();
         this.add(modeButton).center().padTop(20f);
+
+        this.gearMode = gearMode;
+        // Touches on the button and on the strip both bubble up to the panel, so one listener
+        // serves both.
+        this.addListener(new ModeClickListener());
     }
 
     public static RaceModePanel create(Gearbox.GearMode gearMode) {
         return new RaceModePanel(gearMode);
+    }
+
+    /** Sets who is told the mode when the button or the strip is tapped; null stops the reports. */
+    public void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
+        if (modeListener != null) {
+            // The whole strip has to take touches, not only the label inside it.
+            modeButton.setTouchable(Touchable.enabled);
+        }
+    }
+
+    private class ModeClickListener extends ClickListener {
+        private float releasedAlpha;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A blocked button must not be reachable through the strip either.
+            if (modeListener == null || gearButton.getTouchable() == Touchable.disabled) {
+                return false;
+            }
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            releasedAlpha = modeButton.getColor().a;
+            modeButton.getColor().a = releasedAlpha * PRESSED_ALPHA;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            modeButton.getColor().a = releasedAlpha;
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (modeListener != null) {
+                modeListener.modeSelected(gearMode);
+            }
+        }
     }
 
     @Override
